Product prices and option prices reach us only as raw text, and an option's price prefix is stored but never applied. Every screen that wants to show what a product costs with a chosen option has to strip currency symbols, parse the number and apply the "+" or "-" prefix itself. The product also has no record of which option was chosen. The listing model should offer the numeric price, remember the chosen option and give the resulting total. When a price cannot be read, it should say so clearly rather than produce a misleading number. The raw text getters must keep returning exactly what the server sent.

Today the response model is a plain Gson target. Product holds `price` as a String, and each ProductOption holds its own `price` String plus a `pricePrefix` String. The comment on `pricePrefix` states the gap outright: nothing here adds the option price to the product price or subtracts it. The class header says nothing is parsed. Product carries local UI state in three boolean flags, but nothing records which option was chosen.

The fragments that list products fetch `product.getOptions()` and probably work with those options when the user picks one. Every one of them has to redo the same steps: read the number out of text that may hold a currency sign or grouping commas, apply the prefix, and keep the choice somewhere. That logic belongs to the model that owns the fields, so I put it here and leave the raw getters untouched.

The core is one package-private static helper on the outer class, `parsePrice`. Both nested classes are static, so they can call it directly. It keeps digits and dots, drops everything else, and treats a minus sign before the first digit as negative. Leftover text with no number, such as a lone dot or two dots, makes `BigDecimal` throw `NumberFormatException`. I catch that and return null, and I return null for null text and for text with no digits at all.

I choose `BigDecimal` over `double` because these are money amounts and the sums must not pick up binary rounding noise. It is in the standard library, so the only new import is `java.math.BigDecimal`. I do not use `NumberFormat` with a locale. The server's locale is unknown, and a locale-dependent parse would give different results on different devices for the same reply.

Dropping every non-digit has one known limitation, and I document it. A comma is always taken as a grouping separator. "$1,200.00" becomes 1200.00, which is right. A decimal comma such as "12,50" would become 1250. Guessing between the two from the text alone is unreliable, and the existing replies probably use a dot.

On ProductOption I add `getPriceValue`, which is just the parsed text, and `getSignedPriceValue`, which applies the prefix. A "-" prefix yields the negated absolute value. A "+" or blank prefix yields the absolute value. Taking the absolute value first means a price of "-5" with a "-" prefix still subtracts 5 instead of flipping back to plus. A prefix that is neither "+", "-" nor blank is not something I can apply safely, so the method returns null. Because the value is signed, the two new methods differ in name and meaning.

An option with a missing or blank price counts as zero whatever its prefix. Options that merely change colour or size often carry no surcharge. Refusing a total for those would make the feature useless for the most common case. An option price that is present but unreadable still yields null.

On Product I add `getPriceValue` and `getPriceWithOption(option)`. The latter returns the parsed product price plus the option's signed amount. With a null option it is just the parsed price. It returns null when either side cannot be read, so a caller never shows a total that silently ignores part of the choice. `getTotalPrice` applies the same rule to the remembered choice.

The choice itself is a new `selectedOption` field on Product. It is declared `transient`, so Gson neither fills it from a reply nor writes it out, and the JSON format stays as the server sends it. `selectOption(null)` clears it. For a non-null argument I accept only an element that is, by identity, in the product's own `options` list, and I report success as a boolean. This stops a caller from pairing an option of one product with another product's price. I compare by identity because ProductOption has no `equals`, and adding one is outside this task.

A refused call leaves the previous choice as it was. I add `findOption` so that callers holding only a `product_option_value_id` can get the matching element to pass in.

Several comments become false and need mending. The header now says that prices are turned into numbers only on request and that the chosen option starts null and changes only through `selectOption`. The flags comment now notes that choosing an option also changes the shared element, since `getProductList()` hands out the stored list. The `pricePrefix` comment now describes which prefixes are read, and the ProductOption summary mentions the signed amount.

For example, take a product with price "$100.00" and an option with price "$10.00". Today a caller gets only those two strings. After the change, the option with prefix "+" gives a signed amount of 10.00 and a `getPriceWithOption` of 110.00. With prefix "-" the total is 90.00. With prefix "x" the total is null. A product priced "1,200" with an option priced "50" and prefix "-" gives 1150. A product whose price text is a single space gives null from `getPriceValue` and from every total, while `getPrice` still returns that space.

Existing callers are unaffected. Every existing getter keeps its name, type and return value, and `getOptions` still returns the stored list. FeaturedListResponse extends this class and OfferOption extends ProductOption, so both inherit the new methods without change. The new methods are additive. One edge is worth noting: if a caller later removes the chosen option from the list, the choice stays until cleared, because I do not watch the list.

A test should pin down the parser on "$1,200.00", "12.50€", "", " ", "." and "1.2.3". It should cover the signed amount for each prefix, including a blank price and an unknown prefix. It should check that `selectOption` refuses an option from another product and keeps the old choice. Finally, it should confirm that a Gson round trip neither reads nor writes the chosen option.

@@ -1,11 +1,14 @@
 /*
  * Gson target for a product listing: the "product_list" array becomes Product objects, each with
  * an id, name, description, image, price text, a boxed rating and a list of ProductOption entries.
- * Nothing is parsed or defaulted, so missing keys read as null. The one exception is the local
- * flags, which start false and change only through their setters.
+ * Fields are not parsed or defaulted when the reply is read, so missing keys read as null; prices
+ * stay text and are turned into numbers only on request, giving null when the text holds no
+ * number. The exceptions are the local flags, which start false and change only through their
+ * setters, and the chosen option, which starts null and changes only through selectOption.
  */
 package com.ixvelio.android.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListResponse {
@@ -23,6 +26,37 @@
     public List<Product> getProductList() {
         return productList;
     }
+
+    /**
+     * Reads a number out of price text such as "$1,200.00" or "12.50€": digits and dots are kept,
+     * everything else is dropped, and a minus sign before the first digit makes the value
+     * negative. A comma is therefore treated as a grouping separator, never as a decimal mark.
+     * Returns null for null text, text without digits, or digits that do not form a number.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                negative = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Static, so Gson can build it without an enclosing response; selected, expanded and favorite
      * are local UI state.
@@ -67,12 +101,19 @@
 
         /**
          * These flags start false. getProductList() returns the stored list, so toggling a flag on
-         * one of its elements changes that element for every holder of the list.
+         * one of its elements, or choosing an option for it, changes that element for every holder
+         * of the list.
          */
         boolean selected;
         boolean expanded;
         boolean favorite;
 
+        /**
+         * The option chosen for this product, or null for none. Transient, so Gson neither fills it
+         * from a reply nor writes it out.
+         */
+        transient ProductOption selectedOption;
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -98,6 +139,38 @@
         }
 
         /**
+         * Chooses the option whose price counts towards getTotalPrice(), or clears the choice when
+         * given null. Only an element of getOptions() itself is accepted; an option from another
+         * product or another parse of the same reply is refused and leaves the current choice as
+         * it was.
+         *
+         * @return true if the choice now matches the argument
+         */
+        public boolean selectOption(ProductOption option) {
+            if (option == null) {
+                selectedOption = null;
+                return true;
+            }
+            if (options == null) {
+                return false;
+            }
+            for (ProductOption candidate : options) {
+                if (candidate == option) {
+                    selectedOption = option;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return The chosen option, or null if none has been chosen
+         */
+        public ProductOption getSelectedOption() {
+            return selectedOption;
+        }
+
+        /**
          * @return The productId
          */
         public String getProductId() {
@@ -130,6 +203,13 @@
          */
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * @return The price text read as a number, or null if it holds none
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
         }
 
         /**
@@ -148,11 +228,57 @@
             return options;
         }
 
+        /**
+         * Looks up an option of this product by its product_option_value_id.
+         *
+         * @return The first matching option, or null if there is none or the product has no options
+         */
+        public ProductOption findOption(String productOptionValueId) {
+            if (productOptionValueId == null || options == null) {
+                return null;
+            }
+            for (ProductOption option : options) {
+                if (option != null && productOptionValueId.equals(option.getProductOptionValueId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The product price with the given option's price added or subtracted according to its
+         * prefix. With a null option this is just getPriceValue(). Returns null when the product
+         * price holds no number, or when the option's price or prefix cannot be applied, so a
+         * caller never shows a total that silently ignores part of the choice.
+         */
+        public BigDecimal getPriceWithOption(ProductOption option) {
+            BigDecimal base = parsePrice(price);
+            if (base == null) {
+                return null;
+            }
+            if (option == null) {
+                return base;
+            }
+            BigDecimal delta = option.getSignedPriceValue();
+            if (delta == null) {
+                return null;
+            }
+            return base.add(delta);
+        }
+
+        /**
+         * @return getPriceWithOption() for the chosen option, or the plain price if none is chosen
+         */
+        public BigDecimal getTotalPrice() {
+            return getPriceWithOption(selectedOption);
+        }
+
     }
 
     /**
      * One option value of a product: a name, a price text with its prefix, and three separate ids
-     * (product_option_value_id, product_option_id and option_value_id), each kept as text.
+     * (product_option_value_id, product_option_id and option_value_id), each kept as text. The
+     * price can also be read as a signed amount, with the prefix applied, for a product's total.
      */
     public static class ProductOption {
 
@@ -172,8 +298,8 @@
         @com.google.gson.annotations.SerializedName(value = "price")
         private String price;
         /**
-         * The prefix is stored as given; no code here adds the option price to the product price
-         * or subtracts it.
+         * The prefix is stored as given. getSignedPriceValue() reads "+" and "-", with a blank
+         * prefix counting as "+"; any other prefix is not applied and makes that method return null.
          */
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName(value = "price_prefix")
@@ -215,6 +341,39 @@
         }
 
         /**
+         * @return The price text read as a number, or null if it holds none
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The amount this option adds to the product price: the size of its price, made negative
+         * for a "-" prefix and kept positive for "+" or a blank prefix. A missing or blank price
+         * counts as zero whatever the prefix.
+         *
+         * @return The signed amount, or null if the price holds no number or the prefix is neither
+         * "+", "-" nor blank
+         */
+        public BigDecimal getSignedPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                return null;
+            }
+            String prefix = pricePrefix == null ? "" : pricePrefix.trim();
+            if (prefix.isEmpty() || prefix.equals("+")) {
+                return value.abs();
+            }
+            if (prefix.equals("-")) {
+                return value.abs().negate();
+            }
+            return null;
+        }
+
+        /**
          * @return ProductOptionId
          */
         public String getProductOptionId(){
